The cloud home header mixes data from different family clouds. After a switch, the previous cloud's member count can stay on screen and be checked against the invite limit. The invite screen can receive members of several clouds, or the same member twice. The invite row can also reappear after it was switched off for the current cloud.

Count, member list and invite row should always belong to the current cloud. An unknown count stays hidden, and tapping invite then shows the existing invite-failure message instead of doing nothing. Type 1 clouds never show the row.

The header on this screen is fed by several independent callbacks, and none of them records which family cloud its data describes. The count exists only as the text of familyMemberCountTv, the members pile up in cloudMembers, and the invite row is simply whatever visibility the last callback set. Once the current cloud changes, these three can disagree with it and with each other.

The count is the clearest case. changeFamilyCloud looks only at the cloud type and toggles invitationRl, so the old number stays until a FamilyClountEvent arrives with isUpdateMemberCount false. An event with that flag set to true refreshes the name and leaves the count alone, which can put the new cloud's name beside the old cloud's number.

That number is more than decoration, because toInviteFamilyCloud reads it back from the view, strips the non-digits and compares it with the limit. Say cloud A shows "(5)", the user moves to cloud B with two members, and the limit comes back as 5. Under the present lines the count is 5, the test 5 < 5 fails, and the limit dialog opens for a cloud that has room. With a limit of 6 the invite goes ahead, but only by luck.

The member list has a similar fault. queryCloudMemberSuc calls addAll and nothing empties the list, as its own comment admits. Two successful answers for a cloud with accounts a and b leave a, b, a, b, and an answer for another cloud with account c makes it a, b, a, b, c. That whole list is what the invite screen is handed.

The invite row follows two different rules. setInvitationButtonState shows it when the event state is true and isQinQingWangFamilyCloud is false, while afterInitView and changeFamilyCloud look only at isCloudTypeOne. If an UpdateEvent with state false hides the row and any String event follows, the row comes back although nothing has withdrawn the earlier answer. In the other direction, an UpdateEvent can show the row without the type being consulted at all.

All three share one cause, so I want one remedy: the fragment holds the count, the member list and the last row answer together with the id of the cloud they belong to. followCurrentCloud compares that id with the one CommonUtil reports now and forgets all three when they differ. showHeader then draws from what is held, so every callback ends in the same drawing code instead of setting views its own way.

A smaller option is to blank the count and clear the list inside changeFamilyCloud. I reject it because that method receives a bare String event, which says nothing about whether the cloud really changed, and because the order of the events is not fixed by anything here. If the count event for cloud B came first and the String event second, unconditional clearing would throw away a correct number. Comparing ids makes the order harmless: the first callback to notice B drops A's data, and later ones find the id already matching.

The order inside the handlers matters for the same reason. updateFamilyMemberCount and setInvitationButtonState must call followCurrentCloud before storing their own value; otherwise showHeader would notice the new id afterwards and wipe what has just arrived. The extra check that showHeader makes is then a cheap comparison that finds nothing to do.

For the row, I store the result of the existing condition in inviteRowAllowed instead of calling isQinQingWangFamilyCloud from more places, since I do not know how it behaves when there is no cloud. The row is visible only when that stored answer is true and the cloud is not type 1. The answer starts as true and returns to true on a cloud change, so a cloud that has received no UpdateEvent keeps the type-only rule it has today. The consequence is that, within one cloud, only another UpdateEvent can bring a hidden row back. That is the intent, though it is worth checking that whoever posts state false also posts true later.

Dropping the count creates a gap that needs handling. toInviteFamilyCloud does nothing at all for empty text, and the text will now be empty more often, so a tap would look dead. I add an else branch that shows modify_photo_album_invite_failure, a message the app already has for invites. The limit comparison, the dialog and the digit stripping stay as they are; only the source of the string moves from the view to memberCount. In the example above, B has no stored count yet, so the user gets the message instead of a wrong limit dialog. Once an event brings "2", the test becomes 2 < 5 and the invite proceeds.

For members, I considered replacing the list on each answer. That would be right if an answer always carries everyone, but I cannot tell that from the callback, and a paged answer would lose its earlier pages. Merging by account is safe either way: a known account is overwritten in place, so its newest details win, and an unknown one is added. The example becomes a, b after two answers and just c after the move to the other cloud. A member without an account matches nothing and is still added, as today. Someone who leaves the cloud stays in the list until the cloud changes, which is no worse than now.

onRefresh should redraw the header as well, because it may be the first callback to run after a switch. The views drawn there are bound fields, and a refresh could probably arrive when they are not bound, so I check familyNameTv before calling showHeader. MainActivity creates this fragment with its empty constructor and calls showAlbumFargment; neither is affected. The presenter keeps calling queryCloudMemberSuc and queryPhotoMemberCntLimitView with the same arguments.

One limit remains. Answers from the presenter carry no cloud id that I can rely on here, so a member list requested for A that lands after the move to B is filed under B. Closing that would probably mean changing the presenter and its contract, which goes beyond this screen's own bookkeeping. The dependence on CommonUtil being up to date when an event is delivered also remains: a count that arrives before the cloud is swapped there would be dropped with the old cloud's data, so the posting order still has to be checked.

Tests should pin the order cases first. A count event for B followed by a String event must leave B's count visible, and a String event alone after a switch must hide it. An UpdateEvent with state false followed by a String event for the same cloud must leave the row hidden, while a type 1 cloud must stay hidden even after state true. Two identical member answers must yield each account once, and a limit answer with no known count must show the failure message and open no screen. The file's opening comment also has to change, since it says family-cloud data is not stored here and that the count is parsed from the header text.

@@ -1,11 +1,12 @@
 /*
  * Runs the cloud-space home screen of the phone app: a ViewPager holding album, music and file
  * child fragments that is kept in step with a sliding tab strip, plus a header showing the current
- * family cloud's name, member count and invite row. Family-cloud data is read afresh from
- * CommonUtil each time rather than stored here, and EventBus events refresh the name, the member
+ * family cloud's name, member count and invite row. The cloud itself is read afresh from
+ * CommonUtil each time; the count, the member list and the invite-row answer are kept here for
+ * one cloud id and dropped once that id changes. EventBus events refresh the name, the member
  * count and whether the invite row is shown. Tapping the invite row asks CloudHomePresenter for
  * the member limit; the presenter answers through queryPhotoMemberCntLimitView, which compares
- * that limit with the count parsed from the header text and then opens the invite screen or a
+ * that limit with the stored member count and then opens the invite screen or a
  * limit dialog. The top bar's scan icon starts a QR capture activity, and onActivityResult sends
  * the scanned text to TV-login confirmation, the expansion-space screen or a tip dialog.
  * beforeInitView must run before afterInitView, because the adapter is built from the fragments
@@ -126,10 +127,22 @@
     }
 
     /**
-     * Filled only by queryCloudMemberSuc, which appends and never clears, then handed to the
-     * invite screen as is.
+     * Filled only by queryCloudMemberSuc with one entry per account, emptied when the cloud
+     * changes, and handed to the invite screen as is.
      */
     private ArrayList<CloudMember> cloudMembers = new ArrayList<>();
+    /**
+     * Id of the cloud that cloudMembers, memberCount and inviteRowAllowed belong to.
+     */
+    private String headerCloudId;
+    /**
+     * Count from the last FamilyClountEvent for this cloud; null while it is unknown.
+     */
+    private String memberCount;
+    /**
+     * Last answer of setInvitationButtonState for this cloud; true until one arrives.
+     */
+    private boolean inviteRowAllowed = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,16 +187,8 @@
         viewPageAdapter = new CloudHomeViewPageAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(viewPageAdapter);
         slidingTabLayout.setViewPager(viewPager);
-        setFamilyName();
         TvLogger.i(TAG, "changeFamilyCloud-afterInitView--" + isCloudTypeOne(CommonUtil.getFamilyCloud()));
-
-        // A family cloud of type 1 hides the invite row; changeFamilyCloud applies the same rule
-        // when the cloud changes.
-        if (isCloudTypeOne(CommonUtil.getFamilyCloud())) {
-            invitationRl.setVisibility(View.GONE);
-        } else {
-            invitationRl.setVisibility(View.VISIBLE);
-        }
+        showHeader();
 
 
     }
@@ -365,6 +370,11 @@
                     cloudNameTv.setText(CommonUtil.getFamilyCloud().getCloudName());
             }
 
+        }
+        // A refresh may be the first call after a cloud switch; the header is drawn only while
+        // its views are bound.
+        if (familyNameTv != null) {
+            showHeader();
         }
         // The bounds check keeps an out-of-range page index from reaching fragments.get.
         if (viewPager != null && viewPager.getCurrentItem() < fragments.size()) {
@@ -496,46 +506,36 @@
 
 
     /**
-     * The name is refreshed on every event, but the count text changes only when
+     * The name is refreshed on every event, but a new count is taken only when
      * isUpdateMemberCount is false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFamilyMemberCount(FamilyClountEvent event) {
-        String memberCount = event.getFamilyMemberCount();
-        setFamilyName();
+        // The previous cloud's values go first, so that the count stored next is not dropped.
+        followCurrentCloud();
         if (!event.isUpdateMemberCount) {
-            if (TextUtils.isEmpty(memberCount)) {
-                // Clearing the text also makes toInviteFamilyCloud do nothing, since it needs
-                // non-empty text.
-                familyMemberCountTv.setVisibility(View.GONE);
-                familyMemberCountTv.setText("");
-            } else {
-                familyMemberCountTv.setVisibility(View.VISIBLE);
-                // Shown as "(n)"; toInviteFamilyCloud removes the parentheses again to get n.
-                familyMemberCountTv.setText("(" + memberCount + ")");
-            }
-        }
-
+            memberCount = event.getFamilyMemberCount();
+        }
+        showHeader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setInvitationButtonState(UpdateEvent updateEvent) {
-        // The invite row shows only if the event's state is true and
+        // The invite row is allowed only if the event's state is true and
         // CommonUtil.isQinQingWangFamilyCloud() is false.
-        if (updateEvent.isState() && !CommonUtil.isQinQingWangFamilyCloud()) {
-            invitationRl.setVisibility(View.VISIBLE);
-        } else {
-            invitationRl.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Takes the count from the header text by removing every non-digit, so "(5)" becomes 5. With a
-     * limit of 6 it invites, and with a limit of 5 it opens the limit dialog. Non-empty text with
-     * no digits makes parseInt throw NumberFormatException.
+        followCurrentCloud();
+        inviteRowAllowed = updateEvent.isState() && !CommonUtil.isQinQingWangFamilyCloud();
+        showHeader();
+    }
+
+    /**
+     * Takes the stored count with every non-digit removed. For a count of 5, a limit of 6 invites
+     * and a limit of 5 opens the limit dialog. An unknown count shows a failure toast. A non-empty
+     * count with no digits makes parseInt throw NumberFormatException.
      */
     public void toInviteFamilyCloud(int MEMBERLIMIT) {
-        String memberCount = familyMemberCountTv.getText().toString();
+        // The cloud may have changed since the limit was asked for.
+        showHeader();
         if (!TextUtils.isEmpty(memberCount)) {
             Pattern p = Pattern.compile("[^0-9]");
             Matcher m = p.matcher(memberCount);
@@ -561,6 +561,9 @@
                 }
                 startActivity(intent);
             }
+        } else {
+            MessageHelper.showInfo(mContext,
+                    R.string.modify_photo_album_invite_failure, Toast.LENGTH_LONG);
         }
     }
 
@@ -633,11 +636,38 @@
 
     @Override
     public void queryCloudMemberSuc(QueryCloudMemberRsp queryCloudMemberRsp) {
-        // A null member list is skipped; otherwise its members are appended to cloudMembers.
+        // A null member list is skipped; a member whose account is already held replaces that
+        // entry, and any other member is appended.
         List<CloudMember> cloudMemberList = queryCloudMemberRsp.getCloudMemberList();
         if (null != cloudMemberList) {
-            cloudMembers.addAll(cloudMemberList);
-        }
+            followCurrentCloud();
+            for (CloudMember cloudMember : cloudMemberList) {
+                int index = indexOfAccount(cloudMember);
+                if (index == -1) {
+                    cloudMembers.add(cloudMember);
+                } else {
+                    cloudMembers.set(index, cloudMember);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in cloudMembers of the entry with the same account, or -1. A member
+     * without an account matches nothing.
+     */
+    private int indexOfAccount(CloudMember member) {
+        if (member.getCommonAccountInfo() == null || member.getCommonAccountInfo().getAccount() == null) {
+            return -1;
+        }
+        for (int i = 0; i < cloudMembers.size(); i++) {
+            CloudMember held = cloudMembers.get(i);
+            if (held.getCommonAccountInfo() != null && member.getCommonAccountInfo().getAccount().
+                    equals(held.getCommonAccountInfo().getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -648,10 +678,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFamilyCloud(String s) {
         TvLogger.i(TAG, "changeFamilyCloud---" + isCloudTypeOne(CommonUtil.getFamilyCloud()));
-        if (isCloudTypeOne(CommonUtil.getFamilyCloud())) {
+        showHeader();
+    }
+
+    /**
+     * Forgets the count, the members and the invite-row answer when they belong to a cloud other
+     * than the current one. Touches no view, so it is safe to call at any time.
+     */
+    private void followCurrentCloud() {
+        FamilyCloud familyCloud = CommonUtil.getFamilyCloud();
+        String cloudId = familyCloud == null ? null : familyCloud.getCloudID();
+        if (!TextUtils.equals(headerCloudId, cloudId)) {
+            headerCloudId = cloudId;
+            memberCount = null;
+            inviteRowAllowed = true;
+            cloudMembers.clear();
+        }
+    }
+
+    /**
+     * Draws the name, the count and the invite row for the current cloud.
+     */
+    private void showHeader() {
+        followCurrentCloud();
+        setFamilyName();
+        if (TextUtils.isEmpty(memberCount)) {
+            familyMemberCountTv.setVisibility(View.GONE);
+            familyMemberCountTv.setText("");
+        } else {
+            familyMemberCountTv.setVisibility(View.VISIBLE);
+            familyMemberCountTv.setText("(" + memberCount + ")");
+        }
+        // A family cloud of type 1 hides the invite row whatever the last UpdateEvent said.
+        if (inviteRowAllowed && !isCloudTypeOne(CommonUtil.getFamilyCloud())) {
+            invitationRl.setVisibility(View.VISIBLE);
+        } else {
             invitationRl.setVisibility(View.GONE);
-        } else {
-            invitationRl.setVisibility(View.VISIBLE);
         }
     }
 
